The upsert endpoint documents a 400 Bad Request response, but it never returns one. A request body with a missing, null or wrongly typed field currently fails part-way through reading it. It then ends in a 500 "Error User Service" reply, as if the server had broken.

Callers should get a 400 reply for malformed input. That reply should name every problem field at once, using the request keys they sent, including `user` and `active`. A missing body should also give a 400. The 500 response should stay for real service failures, and it should be listed in the documented responses.

Today `upsert` builds a `UserIntegrationModel` by calling `getString` or `getInt` on the body once for each of ten keys. It does this inside a single try block, and that try also covers the call to `user.upsertUser`. The catch is generic, so it cannot tell a bad request from a DAO failure. Every exception becomes schema `FSM-USER-500` / "Error", the message "Error User Service" and HTTP 500. The inline comment already says that a body missing any of the ten keys gets a 500, not a 400. Meanwhile the `@Responses` annotation lists 400 Bad Request and does not mention 500 at all. The behaviour contradicts the documentation in both directions.

A second weakness is that the reads stop at the first failure. A client that leaves out three fields finds out nothing about which ones. The reply would not say even if it got that far, because the catch deliberately hides the exception text. Client developers are left to guess from the message "Error User Service".

What I want is a validation pass that runs before any field is copied. It should collect every key that is absent, explicitly null, or cannot be read as the type the extraction expects. If that list is non-empty, the endpoint answers 400 with schema `FSM-USER-400` / "Bad Request". The `FormErrorModel` message then lists the offending keys in request order. A null body gets the same 400 shape with a fixed message. At present a null body leads to a NullPointerException on the first `getString` and then the same 500.

I could simply catch `JSONException` separately from `Exception` around the extraction and map it to 400. The file itself suggests this, because the comment singles out JSONException. But that would still report only the first bad key. It would also couple the status code to whatever exception type the DAO happens to throw, since `upsertUser` runs in the same try. A dedicated check that walks all the keys gives a complete answer and keeps the 400 decision separate from the service call.

For the check to be trustworthy, it must accept exactly what the extraction accepts. The simplest way is to make the same calls. For `active` the check calls `body.getInt`. For every other key it calls `body.getString`, and it catches `JSONException` per key. org.json differs between versions in how `getString` treats non-string values. Reusing the same accessor means that whatever passes validation cannot then fail during extraction, whichever version the platform ships. I also reject explicitly null values up front with `has` and `isNull`. A JSON null for `email` is not a usable email, whatever a given org.json version would make of it.

The keys live in one ordered array that mirrors the extraction order: id, firstname, lastname, active, email, username, status, role, organization_id, user. A separate constant marks `active` as the integer field. The message uses the request key `user`, not `user_id`, because that is what the client sent. The array comment notes that `user` fills `user_id`, so nobody "fixes" the key later.

The 400 reply is built by a small private helper. It sets the schema, wraps the message in `BaseResponseOutputErrorModel(new FormErrorModel(...))` and returns `new ApiResponse(400, response)`. That is exactly the shape the catch uses for 500, so clients parse both the same way. I only use the single-string `FormErrorModel` constructor that the file already uses. The field list is therefore joined into that one message with `String.join`, and I do not assume any multi-error structure in the model classes.

I place the validation inside the existing try, as the first thing it does. The early return of a 400 is unaffected by the catch. If something unexpected were thrown during validation, it would still fall back to the current 500 handling and not escape the method.

Example one is a body with all keys except `email`, and with `active` set to "yes". Today `getInt("active")` throws first. The reply is HTTP 500 with `FSM-USER-500`, "Error" and "Error User Service", and nothing mentions `email`. With the new check, both keys are collected. The reply is HTTP 400 with `FSM-USER-400`, "Bad Request" and the message "Missing or invalid field(s): active, email". `upsertUser` is not called in either case.

Example two is a complete, valid body with `active` 1. Validation finds nothing, the extraction runs exactly as before and the 200 path with `FSM-USER-200` is unchanged. If the DAO throws, the reply is still the 500 it is today.

Edge cases follow from that. Empty strings are not rejected, because `getString` returns them fine. An upsert may legitimately carry a blank `id` to mean insert, probably, and deciding otherwise belongs to the DAO. A numeric string such as "1" for `active` stays accepted, because `getInt` accepts it today. Extra unknown keys are ignored, as they are now.

Several comments become false and must change with the behaviour. The class header says any failure while reading the body ends in a 500. The extraction comment says a missing key gives a 500, not a 400. The schema-code comment names only 200 and 500. I also add a 500 entry to `@Responses` so the documented responses match what the method can return. The request schema registration in `getDefinitions` needs no change.

Tests should pin down four things. A missing key, an explicit null and a non-integer `active` each produce 400 with the key named. Several bad keys are reported together in request order, and `user` is reported as `user`. A null body gives 400 with the fixed message. A valid body still reaches the DAO and returns 200, and a DAO exception still returns the generic 500 message without its text.

@@ -3,8 +3,9 @@
  * into a UserIntegrationModel, passes that to a shared UserDao to insert or update the user, and
  * wraps the returned UserModel in a BaseResponseModel. The other overrides supply the plugin's
  * name, version, icon and tag. getDefinitions registers the request schema under the key that the
- * body parameter's definition attribute names. Any failure while reading the body or saving ends
- * in a 500 response with a fixed error message.
+ * body parameter's definition attribute names. A missing body, or a body with absent, null or
+ * wrongly typed fields, gets a 400 response that names every offending request key. Any other
+ * failure while reading the body or saving ends in a 500 response with a fixed error message.
  */
 package id.co.valroza.ait.fsm.plugin.api.builder;
 
@@ -18,7 +19,9 @@
 import id.co.valroza.ait.fsm.plugin.api.builder.model.UserIntegrationModel;
 import id.co.valroza.ait.fsm.plugin.process.tools.model.UserModel;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.joget.api.annotations.Operation;
@@ -29,6 +32,7 @@
 import org.joget.api.model.ApiPluginAbstract;
 import org.joget.api.model.ApiResponse;
 import org.joget.commons.util.LogUtil;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class ApiElementUser extends ApiPluginAbstract {
@@ -39,6 +43,18 @@
      * uses the same DAO object.
      */
     public static UserDao user = new UserDao();
+
+    /**
+     * Request keys that upsert reads from the body, in the order they are read and reported. The
+     * key user fills the user_id field of UserIntegrationModel, so errors name it as user.
+     */
+    private static final String[] UPSERT_FIELDS = {
+        "id", "firstname", "lastname", "active", "email",
+        "username", "status", "role", "organization_id", "user"
+    };
+
+    /** The one upsert key that is read with getInt; every other key is read with getString. */
+    private static final String UPSERT_INT_FIELD = "active";
     
     @Override
     public String getName() {
@@ -91,7 +107,8 @@
         @Response(responseCode = 400, description = "Bad Request", array = true),
         @Response(responseCode = 401, description = "Token Expire", array = true),
         @Response(responseCode = 403, description = "Forbidden", array = true),
-        @Response(responseCode = 404, description = "Not Found", array = true) })
+        @Response(responseCode = 404, description = "Not Found", array = true),
+        @Response(responseCode = 500, description = "Internal Server Error", array = true) })
 
     public ApiResponse upsert( 
             @Param(value = "body", description = "Body", definition = "upsert") JSONObject body
@@ -100,9 +117,17 @@
         BaseResponseModel response = new BaseResponseModel();
         try {            
             
-            // Each field is read with getString or getInt, which throw JSONException when the key
-            // is absent. The catch below handles that, so a body missing any of these ten keys
-            // gets a 500 response, not a 400.
+            // The body is checked before any field is copied, so a missing body or any absent,
+            // null or unreadable key gets a 400 that lists every such key, and the DAO is not
+            // called. Past this point the getString and getInt calls below cannot fail.
+            if (body == null) {
+                return badRequest(response, "Request body is required");
+            }
+            List<String> invalidFields = findInvalidFields(body);
+            if (!invalidFields.isEmpty()) {
+                return badRequest(response, "Missing or invalid field(s): " + String.join(", ", invalidFields));
+            }
+
             UserIntegrationModel paramUser = new UserIntegrationModel();
             paramUser.setId(body.getString("id"));
             paramUser.setFirstname(body.getString("firstname"));
@@ -119,7 +144,7 @@
             UserModel updatedUser = user.upsertUser(paramUser);
 
             // Schema codes combine the FSM-USER prefix with the HTTP status that is returned, here
-            // 200 and 500 in the catch branch.
+            // 200, 400 from badRequest and 500 in the catch branch.
             response.setSchema(new BaseResponseSchemaModel("FSM-USER-200", "Success")); 
             response.setOutput(new BaseResponseOutputDetailModel<>(updatedUser));
          
@@ -137,6 +162,41 @@
 
     }
     
+    /**
+     * Returns the upsert request keys that are absent, null, or cannot be read the way upsert
+     * reads them, in UPSERT_FIELDS order. Each key is read with the same getInt or getString call
+     * that upsert makes, so a body that passes here cannot fail during extraction.
+     */
+    private List<String> findInvalidFields(JSONObject body) {
+        List<String> invalid = new ArrayList<>();
+        for (String key : UPSERT_FIELDS) {
+            if (!body.has(key) || body.isNull(key)) {
+                invalid.add(key);
+                continue;
+            }
+            try {
+                if (UPSERT_INT_FIELD.equals(key)) {
+                    body.getInt(key);
+                } else {
+                    body.getString(key);
+                }
+            } catch (JSONException e) {
+                invalid.add(key);
+            }
+        }
+        return invalid;
+    }
+
+    /**
+     * Fills the response with the FSM-USER-400 schema and the given message, in the same output
+     * shape that the 500 branch uses, and wraps it in a 400 ApiResponse.
+     */
+    private ApiResponse badRequest(BaseResponseModel response, String message) {
+        response.setSchema(new BaseResponseSchemaModel("FSM-USER-400", "Bad Request"));
+        response.setOutput(new BaseResponseOutputErrorModel(new FormErrorModel(message)));
+        return new ApiResponse(400, response);
+    }
+
     @Override
     public Map<String, ApiDefinition> getDefinitions() {
         Map<String, ApiDefinition> defs = new HashMap<>();
